The JavaScript side waits for a "setPayResult" event after starting a payment, but the results it gets are not dependable. An Alipay payment always reports "-3", whether the user paid, cancelled or the payment failed. A WeChat payment that can never start sends nothing at all: a response whose code is not "0", a malformed response, or a request the WeChat app refuses. An unusable Alipay order string is still handed to the SDK. Both payment paths should report the same values as the WeChat callback: "0" paid, "-1" failed, "-2" cancelled, "-3" unknown. Every attempt should end in exactly one result.

The module has two entry points. Each one ends, sooner or later, in a "setPayResult" event on the JavaScript side. For WeChat, pay() only starts the payment. The event comes later from the WeChat callback activity, which emits "0" for success, "-1" for an error and "-2" for a user cancel. For Alipay, aLiPay() does the whole round trip on a worker thread and emits the event itself. That gives me a fixed vocabulary that the JavaScript code already understands, and the Alipay path does not use it.

Inside aLiPay the switch on resultStatus has three branches: "9000", "8000" and default. All three call Pay.sendEvent("setPayResult","-3"). So a completed Alipay payment ("9000") looks the same to JavaScript as a cancelled or failed one. The structure of the switch shows that someone meant to tell the cases apart, but every branch ended up with the same literal. This is the central bug.

There is a second problem in the same runnable. When the JSON cannot be parsed or has no data.data, payStr stays null and still goes to payV2, as the comment there admits. If the SDK returns a map without resultStatus, switch (type) on a null String throws a NullPointerException on the worker thread, and no event is ever sent. And if json itself is null, the whole body is skipped without a word. In all three cases JavaScript is left waiting.

pay() has the mirror-image gap. If code is anything but "0", nothing happens. If a key is missing, the JSONException is printed and swallowed. The boolean from api.sendReq(req) goes into a log line and nowhere else. The comment there even says the method sends no event. When sendReq returns true, the callback activity will report the outcome later, so pay() must stay silent in that case. In every other case the payment never reaches WeChat, and the only honest answer is "-1".

My fix maps Alipay statuses onto the existing vocabulary. "9000" becomes "0". "6001", the user cancel, becomes "-2". "8000" (still processing) and "6004" (result unknown) become "-3", which keeps "-3" meaning what it probably should have meant from the start: we do not know yet. Every other status becomes "-1". If resultStatus is missing after payV2 has run, I report "-3" rather than "-1". The SDK was invoked, and I cannot rule out that money moved, so claiming failure would be the riskier lie.

I put the mapping in a small private static helper that takes the result map and returns the value to emit. The runnable then ends in a single sendEvent call. I prefer that to fixing the literals inside the existing switch. The switch would still crash on a null status, and keeping the mapping in one place makes it easy to test and easy to line up with the WeChat side. The helper also accepts a null map, which costs nothing.

I also give the event name and the four values private static final names. The WeChat callback activity still writes its literals "0", "-1", "-2" and "setPayResult" directly. The values I pick are character-for-character the same, so nothing the JavaScript code listens for changes. I keep the constants private: the other class calls sendEvent with its own strings, and I have no reason to change its signature or its callers.

The runnable gets restructured. payStr is declared outside the json null check, and parsing happens only when json is present. If payStr is still null or empty afterwards, the runnable emits "-1" and returns before PayTask is built, so payV2 never receives an unusable order string. I treat an empty string the same as null, since data.data being "" is as useless as it being absent. The comment saying that PayTask is bound to RNActivity.rnActivity stays. Construction of the task is unchanged, and the new thread is still started the same way.

In pay(), I introduce a local started flag set to false before the try. When code is "0" and all fields are present, started takes the return value of api.sendReq(req), and the existing log line now prints that flag. After the try/catch, if started is still false, the method emits "-1". That single check covers three cases at once: a non-"0" code, a JSONException partway through reading the fields, and a refused sendReq. I avoid scattering sendEvent calls into the else branch and the catch block, because that would invite double reporting later. Since sendReq runs only after every getString has succeeded, an exception and a successful send cannot both happen, so exactly one path reports.

Take an example. An Alipay order the user completes returns resultStatus "9000". Today JavaScript receives "-3". After the fix it receives "0". If the user closes the cashier, the status is "6001". Today that is "-3"; after the fix it is "-2", the same value WeChat cancellations already produce.

A second example: pay() is called with {"code":"1","msg":"x"}. Today the if is false, nothing is logged beyond the input, and no event arrives. After the fix started stays false and "-1" is emitted once. Called instead with aLiPay and {"data":{}}, getString("data") throws. Today payV2(null, true) still runs. After the fix "-1" is emitted and the SDK is never touched.

Some edge cases need care. sendEvent still runs on the Alipay worker thread, as before. Emitting through RCTDeviceEventEmitter from a background thread is what the existing code already did, so I change nothing there. In pay(), the failure event is emitted on whatever thread React calls the method on, which matches how the method already ran. One more: if JavaScript passes null to pay(), the JSONObject constructor probably throws a runtime exception rather than JSONException. That behaviour is not touched by this fix.

Several comments become false and need rewriting. The header says a parse error "stops" pay(). The comment in pay() says it sends no event. The comment in aLiPay says a null payStr is still passed to payV2. All three now describe behaviour that no longer exists, so I reword them, and the header now lists the four result values.

A test should pin the helper's mapping for "9000", "6001", "8000", "6004", an unlisted status such as "4000", a map without resultStatus and a null map. It should also check that pay() emits "-1" exactly once for a non-"0" code, for a missing field, and when sendReq returns false. pay() must emit nothing when sendReq returns true. Finally, aLiPay with null or malformed JSON should emit "-1" without constructing a PayTask.

@@ -1,9 +1,10 @@
 /*
  * Native module registered as "Pay" that starts WeChat and Alipay payments from JSON prepared by
  * the server. pay() parses the response and, only when its code is "0", copies the nested
- * data.data fields into a PayReq and sends it through IWXAPI; a parse error stops it. aLiPay()
- * runs PayTask.payV2 on a new thread with the order string and reports the outcome as a
- * "setPayResult" event through sendEvent.
+ * data.data fields into a PayReq and sends it through IWXAPI; when the payment cannot be started
+ * it reports "-1" as a "setPayResult" event. aLiPay() runs PayTask.payV2 on a new thread with the
+ * order string and reports the outcome as a "setPayResult" event through sendEvent, using the
+ * same values as the WeChat callback: "0" paid, "-1" failed, "-2" cancelled, "-3" unknown.
  */
 package com.belvabex.yuntong.reactmodule;
 
@@ -40,6 +41,15 @@
     private static ReactContext mContext;
     public String TAG = "com.belvabex.android.PAY";
 
+    /**
+     * 支付结果事件名及结果值，与微信回调保持一致
+     */
+    private static final String PAY_RESULT_EVENT = "setPayResult";
+    private static final String PAY_SUCCESS = "0";
+    private static final String PAY_FAILED = "-1";
+    private static final String PAY_CANCELLED = "-2";
+    private static final String PAY_UNKNOWN = "-3";
+
 
     @Override
     public String getName() {
@@ -55,10 +65,11 @@
     @ReactMethod
     public void pay(final String pay) {
         Log.i("支付", pay + "");
+        boolean started = false;
         try {
             JSONObject response = new JSONObject(pay);
-            // Expects {"code":"0","data":{"data":{...}}}; any other code does nothing, and a
-            // missing key throws JSONException, which is caught below.
+            // Expects {"code":"0","data":{"data":{...}}}; any other code, a missing key
+            // (JSONException, caught below) or a refused sendReq is reported as a failure.
             if (response.getString("code").equals("0")) {
                 JSONObject data = response.getJSONObject("data").getJSONObject("data");
                 Log.i("支付",pay);
@@ -75,12 +86,17 @@
                 req.packageValue = data.getString("packageValue");
                 req.sign = data.getString("sign");
 
-                // The boolean from sendReq is only logged; this method sends no event to
-                // JavaScript.
-                Log.i("吊起支付", api.sendReq(req) + "");
+                // When sendReq succeeds the WeChat callback reports the result, so no event is
+                // sent from here in that case.
+                started = api.sendReq(req);
+                Log.i("吊起支付", started + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            // 未能吊起微信支付，通知 js 端，否则 js 端会一直等待结果
+            sendEvent(PAY_RESULT_EVENT, PAY_FAILED);
         }
 
     }
@@ -98,38 +114,55 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                String payStr = null;
                 if (json != null) {
-                    String payStr = null;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // The order string is nested as data.data; on a parse error payStr stays
-                        // null and is still passed to payV2.
+                        // null and the payment is reported as failed without calling payV2.
                         payStr = jsonObject.getJSONObject("data").getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // PayTask is bound to the activity held in RNActivity.rnActivity, not to the
-                    // React context.
-                    PayTask alipay = new PayTask(RNActivity.rnActivity);
-                    Map<String, String> result = alipay.payV2(payStr, true);
-                    String type = result.get("resultStatus");
-                    switch (type) {
-                        case "9000":
-                            Pay.sendEvent("setPayResult","-3");
-                            break;
-                        case "8000":
-                            Pay.sendEvent("setPayResult","-3");
-                            break;
-                        default:
-                            Pay.sendEvent("setPayResult","-3");
-                            break;
-                    }
                 }
+                if (payStr == null || payStr.length() == 0) {
+                    Pay.sendEvent(PAY_RESULT_EVENT, PAY_FAILED);
+                    return;
+                }
+                // PayTask is bound to the activity held in RNActivity.rnActivity, not to the
+                // React context.
+                PayTask alipay = new PayTask(RNActivity.rnActivity);
+                Map<String, String> result = alipay.payV2(payStr, true);
+                Pay.sendEvent(PAY_RESULT_EVENT, toPayResult(result));
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 将支付宝 resultStatus 转换为与微信回调一致的结果值
+     *
+     * @param result payV2 返回的结果
+     * @return "0" 成功, "-1" 失败, "-2" 取消, "-3" 结果未知
+     */
+    private static String toPayResult(@Nullable Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (status == null) {
+            return PAY_UNKNOWN;
+        }
+        switch (status) {
+            case "9000":
+                return PAY_SUCCESS;
+            case "6001":
+                return PAY_CANCELLED;
+            case "8000":
+            case "6004":
+                return PAY_UNKNOWN;
+            default:
+                return PAY_FAILED;
+        }
     }
 
     /**
